Picking plates quickly on the route screen can mix two vehicles' routes and leave a progress dialog stuck open. A new load clears and reuses the point lists while the previous load may still be filling them from its background thread. Every load after the first opens a new dialog, but only the newest one is ever closed. If a plate is chosen or a route arrives before the map is ready, the screen crashes. A network failure is also reported as "No data found". Only the latest choice should reach the table, map and dialog, and only one dialog should be shown. A failure should read "No Server Response", and a route that arrives early should be drawn once the map is ready.

Today a route load is spread over shared fields. `Get_All_Markers.onPreExecute` records `pos`, clears `info_windows`, `Allmaplist` and `markers`, and resets `builder`. `doInBackground` then calls `getmarkersFromServer`. That method reads `vehicle_list.get(pos)`, `mYear`, `mMonth` and `mDay`, stores the reply in the fields `line` and `result`, and appends parsed points straight into `Allmaplist` and `info_windows`. `onPostExecute` then builds the table from those same lists and either plots them or shows the "No data found" toast. Every step assumes it is the only load in flight.

That assumption breaks as soon as the user picks a second plate before the first answer arrives. `onItemSelected` calls `execute()` again, and the new `onPreExecute` runs at once on the UI thread. It clears the lists while the first task's background thread may still be in the middle of its parse loop. On the API levels this app targets, the second task's background work probably waits on AsyncTask's serial executor. When it runs, it appends to the same lists, so the first task's leftovers end up in the second route.

Both `onPostExecute` calls also run. Each plots whatever the lists hold at that moment, and the second call does not clear the markers and line that the first call drew. Take plate A with three points that day and plate B with two. With the current lines, the map can end up showing A's markers together with B's. The table can list a mix as well, and the dedup check against `Allmaplist` can even drop a B point that happens to match one of A's.

The dialog suffers the same way. While `first_run` is false, `onPreExecute` reuses the dialog that `get_vehicles` opened. After that, every load assigns a fresh `ProgressDialog` to `pd` and shows it. If two later loads overlap, the older dialog is no longer referenced by `pd`. Both `onPostExecute` calls dismiss the newest one, and the older dialog stays on screen.

Two crashes come from the map being ready asynchronously. `getMapAsync` hands back the map in `onMapReady`, but the vehicle request is sent in the same `onCreate`. If the plate list arrives first, `onItemSelected` calls `googleMap.clear()` on null. A route that arrives first also reaches `plot_markers`, which calls `googleMap.addMarker` on null. Finally, when the network call throws, `getmarkersFromServer` returns with empty lists. `onPostExecute` then shows "No data found", which tells the user the truck did not move rather than that the server never answered.

My fix is to make every load self-contained. The background work builds a small result object with its own point and detail lists and a state: found, empty, or failed. It writes nothing the screen uses. `getmarkersFromServer`'s body becomes a private `fetch_route(device, start_date)` that returns that object. `line` and `result` become locals, so the `line` and `result` fields go away. `no_data` is replaced by the state, so it goes too. The tracker id and date string are captured in `onPreExecute`, next to `pos`, so a date change while the request runs cannot alter it.

To decide which load may touch the screen, each task takes a number from an incrementing `load_generation` counter. `onPostExecute` returns early unless its number is still the latest, or if the activity is finishing. The previous task is also cancelled. With `cancel(true)`, AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the generation check is a second guard rather than the only one. Cancelling alone would not be enough: a blocking `DefaultHttpClient` read may ignore the interrupt and still return a reply.

I considered simply disabling the spinner while a load runs, which the `first_run` flag seems to invite. It would hide the race but make the screen feel stuck on a slow server. It would also do nothing for the date picker, which may start loads of its own. Superseding keeps the spinner responsive and puts the last choice on screen.

For the dialog, one helper creates `pd` on first use and shows it only when it is not already showing. `get_vehicles` and `onPreExecute` both call it. With a single dialog instance, a superseded load has nothing of its own left to close. `first_run` no longer drives anything, but it is package-visible and still marks the end of the first load, so I keep setting it and correct its comment.

For the map, `onItemSelected` clears the map and resets its padding only when `googleMap` is set. If the route is ready before the map, `onPostExecute` sets a `route_waiting_for_map` flag and leaves the dialog open. `onMapReady` then calls `plot_markers`, which closes the dialog. `onPreExecute` resets the flag, so a stale waiting route can never be drawn over a newer load.

`onDestroy` bumps the generation, cancels the current task and dismisses the dialog. That way a late reply cannot reach a destroyed activity's map or table, and the dialog window does not leak.

`getmarkersFromServer` is public, so I keep it with its old signature as a thin blocking wrapper over `fetch_route` that appends to `Allmaplist` and `info_windows`. `Get_All_Markers` keeps its name, and `execute()` with no arguments still works even though its result type changes. `googleMap` and `date_txt` stay public fields as other screens use them.

The reply is handled as before. A reply that fails part-way through the JSON still keeps the points parsed so far and is plotted. A `success` other than "1" and an empty data array both give an empty result and "No data found". Only a thrown network error becomes the failed state, shown with the "No Server Response" text already used for the vehicle request. So, for example, an unreachable server now shows "No Server Response" instead of "No data found", while a valid reply with an empty `data` array still shows "No data found". In the A-then-B example, the map and table now show only B's two points, behind a single dialog that closes once B is drawn.

A test should pin down four things. Two overlapping loads must leave only the second route in `Allmaplist`, `info_windows` and the markers. Exactly one dialog must be shown and closed after overlapping selections. A route returned before `onMapReady` must be plotted once the map arrives, and a selection before then must not crash. A thrown request must show the server toast, while a JSON error mid-array must still plot the points parsed before it.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's route for one day on a Google map and in a table. On start, a Volley request
  * loads the company's vehicles into a plate spinner. Choosing a plate runs Get_All_Markers, which
- * posts the tracker id and the date from a background thread and fills two index-aligned lists of
- * points and point details. Those lists are then handed to plot_markers on the UI thread. Each
- * load first clears the previous points, markers and camera bounds. One shared progress dialog is
- * opened by the vehicle request and closed when the first route is drawn or found empty.
+ * posts the tracker id and the date from a background thread and builds its own lists of points
+ * and point details. Only the latest load copies them, on the UI thread, into the two
+ * index-aligned lists that plot_markers and the table use; a load overtaken by a newer choice is
+ * dropped. Each load first clears the previous points, markers and camera bounds. One shared
+ * progress dialog is shown while vehicles or a route load, and closed when the latest route is
+ * drawn, found empty or fails.
  */
 package com.weltavan.admin.losgemelos2019;
 
@@ -95,18 +97,26 @@
     public AppCompatTextView date_txt;
     private Button date;
     /**
-     * False until the first route load ends. While it is false, Get_All_Markers reuses the dialog
-     * that get_vehicles left open instead of opening a second one.
+     * False until the first route load ends. It no longer decides whether a dialog is opened:
+     * show_progress reuses the one dialog whenever it is already showing.
      */
     Boolean first_run = false;
+    /**
+     * Counts route loads. Each Get_All_Markers keeps the number it was started with, and only the
+     * task holding the latest number may touch the lists, the table, the map or the dialog.
+     */
+    private int load_generation = 0;
+    private Get_All_Markers current_load;
+    /**
+     * Set when a route arrived before the map was ready; onMapReady draws it then.
+     */
+    private boolean route_waiting_for_map = false;
     /**
      * Collects every plotted point so the camera can frame the whole route. It is replaced with an
      * empty builder before each load, so an earlier route's points don't widen the frame.
      */
     LatLngBounds.Builder  builder = new LatLngBounds.Builder();
     String url = "http://203.0.113.10/tracking/draw.php";
-    private String line = null;
-    private String result = null;
     /**
      * Route points in server order with repeated positions dropped. Entry i pairs with entry i of
      * info_windows, which plot_markers relies on when tagging markers.
@@ -115,13 +125,9 @@
     private ArrayList<Vehicle> info_windows = new ArrayList<>();
     public ArrayList<Marker> markers = new ArrayList<>();
     /**
-     * Set only when the server reports success with an empty data array, and cleared when it
-     * returns points.
-     */
-    private boolean no_data = false;
-    /**
-     * Spinner position captured on the UI thread in onPreExecute, so the background request reads
-     * this field rather than the spinner.
+     * Spinner position captured on the UI thread in onPreExecute. Get_All_Markers sends the
+     * tracker id and date it captured alongside it; only getmarkersFromServer still reads this
+     * field.
      */
     int pos;
     Marker m = null;
@@ -162,10 +168,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection starts from an empty map so the previous route's markers and line
-                // don't remain.
-                googleMap.clear();
+                // don't remain. Before the map is ready there is nothing on it to clear.
+                if (googleMap != null) {
+                    googleMap.clear();
+                    googleMap.setPadding(0, 0, 0, 0);
+                }
                 labels.setVisibility(View.GONE);
-                googleMap.setPadding(0, 0, 0, 0);
                 new Get_All_Markers().execute();
             }
 
@@ -260,78 +268,123 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
     }
     /**
+     * What one route request produced. It is built entirely on the background thread and handed
+     * to the UI thread whole, so no list the screen uses is written off the UI thread.
+     */
+    private static class RouteResult {
+        static final int FOUND = 0;
+        static final int EMPTY = 1;
+        static final int FAILED = 2;
+        // Stays FAILED unless a reply was read.
+        int state = FAILED;
+        final ArrayList<LatLng> points = new ArrayList<>();
+        final ArrayList<Vehicle> details = new ArrayList<>();
+    }
+    /**
      * Loads the selected vehicle's points for the chosen date off the UI thread. onPreExecute
-     * resets the shared state, doInBackground fills Allmaplist and info_windows, and onPostExecute
-     * shows the table and either plots the route or reports no data.
-     */
-    public class Get_All_Markers extends AsyncTask<Void,Void,Void> {
+     * supersedes any earlier load, captures the tracker id and date and resets the shared state.
+     * doInBackground builds a RouteResult. onPostExecute, only for the latest load, copies it into
+     * Allmaplist and info_windows, shows the table, and plots the route or says why there is none.
+     */
+    public class Get_All_Markers extends AsyncTask<Void,Void,RouteResult> {
+        private int generation;
+        private String device;
+        private String start_date;
         @Override
-        protected Void doInBackground(Void... params) {
-            getmarkersFromServer();
-            return null;
+        protected RouteResult doInBackground(Void... params) {
+            return fetch_route(device, start_date);
         }
         @Override
         protected void onPreExecute() {
+            // A newer choice replaces any load still running; its reply is never shown.
+            if (current_load != null) {
+                current_load.cancel(true);
+            }
+            current_load = this;
+            generation = ++load_generation;
             pos = platesSpinner.getSelectedItemPosition();
+            // The request uses the plate and date chosen now, even if either changes while it runs.
+            device = vehicle_list.get(pos).getTracking_id();
+            start_date = mYear + "-" + mMonth + "-" + mDay;
+            route_waiting_for_map = false;
             // a plate or a day shows only its own points; the table lets go of them while they load
             info_windows.clear();
             Allmaplist.clear();
             markers.clear();
             builder = new LatLngBounds.Builder();
             recyclerView.setAdapter(null);
-            // On the first run the dialog from get_vehicles is still showing, so a new one is
-            // created only for later loads.
-            if (first_run){
-                pd = new ProgressDialog(TrackActivity.this, R.style.MyAlertDialogStyle);
-                pd.setMessage("por favor espera......");
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setIndeterminate(true);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
-            }
+            // One dialog serves every load; a load started while it shows just keeps it open.
+            show_progress();
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(RouteResult route) {
+            super.onPostExecute(route);
+            // A load that a newer one replaced leaves the lists, map and dialog to that one.
+            if (generation != load_generation || isFinishing()) {
+                return;
+            }
+            current_load = null;
+            Allmaplist.addAll(route.points);
+            info_windows.addAll(route.details);
             // the table shows the loaded points, under that plate
             listingAdapter = new TableAdapter(TrackActivity.this, info_windows, platesSpinner.getSelectedItem().toString());
             recyclerView.setAdapter(listingAdapter);
-            // Allmaplist is also empty when the request failed or success was not "1", so those
-            // cases report "No data found" too.
-            if (no_data || Allmaplist.isEmpty()){
+            if (route.state == RouteResult.FAILED){
+                pd.dismiss();
+                Toast.makeText(TrackActivity.this,"No Server Response",Toast.LENGTH_SHORT).show();
+            }else if (route.state == RouteResult.EMPTY){
+                // success not "1", an empty data array and an unreadable reply all land here
                 pd.dismiss();
                 Toast.makeText(TrackActivity.this,"No data found",Toast.LENGTH_SHORT).show();
             }else{
                 labels.setVisibility(View.VISIBLE);
                 listingAdapter.notifyDataSetChanged();
-                plot_markers(Allmaplist,info_windows);
-            }
-            // From here on, each load opens its own progress dialog.
+                if (googleMap == null){
+                    // the dialog stays open until onMapReady draws the route
+                    route_waiting_for_map = true;
+                }else{
+                    plot_markers(Allmaplist,info_windows);
+                }
+            }
             first_run = true;
            }
     }
 
     /**
-     * Posts the tracker id of vehicle_list entry pos and the date as year-month-day without zero
-     * padding (month 3, day 5 give the year followed by -3-5). It reads the whole reply as
-     * ISO-8859-1 text, then parses each "data" entry into Allmaplist and info_windows. It runs on
-     * the background thread and writes only the lists that onPreExecute cleared.
+     * Blocking form kept with its public signature: fetches the route of vehicle_list entry pos
+     * for the chosen date and appends its points and details to Allmaplist and info_windows. It
+     * waits on the network, so it must not run on the UI thread; Get_All_Markers no longer uses it.
      */
     public void getmarkersFromServer(){
+        RouteResult route = fetch_route(vehicle_list.get(pos).getTracking_id(), mYear + "-" + mMonth + "-" + mDay);
+        Allmaplist.addAll(route.points);
+        info_windows.addAll(route.details);
+    }
+
+    /**
+     * Posts the tracker id and the date as year-month-day without zero padding (month 3, day 5
+     * give the year followed by -3-5). It reads the whole reply as ISO-8859-1 text, then parses
+     * each "data" entry into the result's own lists. It touches no field the screen uses, so it is
+     * safe on the background thread while a newer load resets those fields.
+     */
+    private RouteResult fetch_route(String device, String start_date){
+        RouteResult route = new RouteResult();
+        String result;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("device", vehicle_list.get(pos).getTracking_id()));
-            nameValuePairs.add(new BasicNameValuePair("start_date", mYear + "-" + mMonth + "-" + mDay));
+            nameValuePairs.add(new BasicNameValuePair("device", device));
+            nameValuePairs.add(new BasicNameValuePair("start_date", start_date));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
+            String line;
             while ((line = reader.readLine()) != null)
             {
                 sb.append(line + "\n");
@@ -340,8 +393,8 @@
             result = sb.toString();
         } catch (Exception e) {
             Log.e("0Map", e.toString());
-            // no answer: the last route's answer must not stand for this one
-            return;
+            // no answer: reported as a failure, not as a day without points
+            return route;
         }
         // A reply that isn't JSON, or lacks "success" or a field, is printed and leaves whatever
         // points were parsed before the error.
@@ -351,7 +404,6 @@
             {
                 JSONArray array = jObj.getJSONArray("data");
                 if (array.length() !=0){
-                    no_data = false;
                     for(int i=0; i<array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String latx = obj.getString("latx");
@@ -365,7 +417,7 @@
                         // LatLng compares by latitude and longitude, so a position reported
                         // several times keeps only its first report's details. Both lists grow
                         // together and stay aligned.
-                        if (!Allmaplist.contains(point))
+                        if (!route.points.contains(point))
                         {
                             Vehicle temp = new Vehicle();
                             temp.setStatus(status);
@@ -374,17 +426,17 @@
                             temp.setAddress(address);
                             temp.setTime(time);
                             temp.setGps(latx.concat(" / ").concat(longt));
-                            Allmaplist.add(point);
-                            info_windows.add(temp);
+                            route.points.add(point);
+                            route.details.add(temp);
                         }
                     }
-                }else{
-                    no_data = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        route.state = route.points.isEmpty() ? RouteResult.EMPTY : RouteResult.FOUND;
+        return route;
     }
     /**
      * The date button opens the date picker dialog fragment.
@@ -402,6 +454,11 @@
         googleMap = map;
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.setOnInfoWindowClickListener(this);
+        // a route that loaded before the map was ready is drawn now; plot_markers closes the dialog
+        if (route_waiting_for_map) {
+            route_waiting_for_map = false;
+            plot_markers(Allmaplist,info_windows);
+        }
     }
     /**
      * Shows the progress dialog and posts the company from preferences with action get_vehicles.
@@ -410,12 +467,7 @@
      */
     private void get_vehicles(){
 
-        pd = new ProgressDialog(TrackActivity.this, R.style.MyAlertDialogStyle);
-        pd.setMessage("por favor espera......");
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setIndeterminate(true);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        show_progress();
         StringRequest postRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/tracking/MobileServiceXXXX.php", new Response.Listener<String>()
                 {
                     @Override
@@ -480,5 +532,35 @@
             pd.dismiss();
         }
     }
+    /**
+     * Shows the one progress dialog, creating it on first use. A dialog that is already showing is
+     * left as it is, so overlapping loads never stack a second dialog that nobody closes.
+     */
+    private void show_progress() {
+        if (pd == null) {
+            pd = new ProgressDialog(TrackActivity.this, R.style.MyAlertDialogStyle);
+            pd.setMessage("por favor espera......");
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setIndeterminate(true);
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a load still running must not reach this activity's dialog, map or table
+        load_generation++;
+        if (current_load != null) {
+            current_load.cancel(true);
+            current_load = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
